The frequency recorder is meant to count popup displays per game and per account, but the recorder test only checks the account side. Nothing shows that another game under the same account starts empty, that two games' counts stay apart, or that a newly built recorder reads the stored count back. A mix-up of the game key would go unnoticed, so these cases need covering.

The recorder test builds a `GameAccountOperationsPopupFreqRecorder` for "com.example.game" and "account-1" and records "rebate" with "act-7" twice, so both counters read 2. It then records "act-8", and the daily count restarts at 1. Next it builds a second recorder for the same package under "account-2" and asserts that `getPopupDisplayRecord("rebate")` is null. The class javadoc promises counting per game and account, but the game package is never varied. If the recorder keyed only on the account, the existing asserts would all still pass.

The smallest check that closes this mirrors the existing account lookup. Right after the "account-2" assertion I build a recorder for "account-1" under a different package, "com.example.other". "account-1" has just recorded "act-8" under "rebate" in "com.example.game", so the lookup in the other game must return null. With the present lines nothing asserts this. With the new lines, a recorder that ignored the package would hand back the "act-8" record and the test would fail.

A null lookup only shows one direction. It does not show that two games which both record stay apart. So I add a separate test that records the same key and config id twice in the first game and once in the second, both under "account-1". It then expects daily counts of 2 and 1. A shared store would give 3 for both. The same test also builds a fresh recorder for the first game and account and expects config id "act-7" with daily count 2. The screen tests depend on the recorder persisting through `SharedPrefsHelper` rather than holding counts in memory; their header says each test signs in its own account so that counts do not carry into the next. This pins that down at the recorder level. If the recorder only cached in its instance, the reloaded lookup would come back null.

I keep this as its own test rather than extending the first one. The first test's "account-1" record has already moved to "act-8", so a count of 2 for "act-7" would be confusing there. A fresh test starts from clean preferences, because the runner resets the application for each test method. The new test calls `SharedPrefsHelper.init` first, as the existing one does. I check only the daily counts. The first test already covers the monthly counter for repeated displays, and what it does across config changes is not spelled out there.

Nothing in the screen tests or in `openShopAndSignIn` changes. The existing asserts all stay as they are. The new package name "com.example.other" is used only by the recorder and is never passed to `HostExample.initGame`, so it cannot affect the popup screen.

@@ -98,6 +98,12 @@
                 new GameAccountOperationsPopupFreqRecorder("com.example.game", "account-2");
         assertNull(other.getPopupDisplayRecord("rebate"));
 
+        // The same account under a different game package has recorded nothing either, as the
+        // counts are kept per game as well as per account.
+        GameAccountOperationsPopupFreqRecorder otherGame =
+                new GameAccountOperationsPopupFreqRecorder("com.example.other", "account-1");
+        assertNull(otherGame.getPopupDisplayRecord("rebate"));
+
         // The reminder switch is a separate record from the display counts, kept under its own key
         // with its config id and boolean.
         recorder.recordPopupDisplayChange("signIn", "12", true);
@@ -105,6 +111,35 @@
                 recorder.getPopupDailyReminderRecord("signIn");
         assertEquals("12", reminder.getConfigId());
         assertTrue(reminder.getSwitch());
+    }
+
+    /**
+     * Records the same popup key and config id under two games of one account and checks that
+     * neither count moves the other, and that a recorder built again for the first game reads
+     * its stored count back.
+     */
+    @Test
+    public void displaysAreCountedPerGame() {
+        SharedPrefsHelper.init(RuntimeEnvironment.getApplication());
+        GameAccountOperationsPopupFreqRecorder first =
+                new GameAccountOperationsPopupFreqRecorder("com.example.game", "account-1");
+        GameAccountOperationsPopupFreqRecorder second =
+                new GameAccountOperationsPopupFreqRecorder("com.example.other", "account-1");
+
+        // Two displays in the first game and one in the second, all with the same config id.
+        first.recordPopupDisplayOnce("rebate", "act-7");
+        first.recordPopupDisplayOnce("rebate", "act-7");
+        second.recordPopupDisplayOnce("rebate", "act-7");
+        assertEquals(2, first.getPopupDisplayRecord("rebate").getDailyCounts());
+        assertEquals(1, second.getPopupDisplayRecord("rebate").getDailyCounts());
+
+        // A fresh recorder for the first game and account reads the stored record, not an empty
+        // one.
+        IOperationsPopupFrequencyRecorder.PopupDisplayRecord reloaded =
+                new GameAccountOperationsPopupFreqRecorder("com.example.game", "account-1")
+                        .getPopupDisplayRecord("rebate");
+        assertEquals("act-7", reloaded.getConfigId());
+        assertEquals(2, reloaded.getDailyCounts());
     }
 
     /**
